The record list can only show its loading state while it has no records. As soon as one bean is present the footer row disappears, so a screen that loads further records has nowhere to show that loading is in progress or finished, even though it can still set the load state. Let a screen ask for the footer to stay below the records as well, and let it find out which position the footer occupies so a layout can treat that row differently. Screens that do not ask for this must keep exactly the rows they have today.

The adapter already has a footer row and a loadState that the footer draws, but the two only meet when there is nothing else to show. getItemViewType answers TYPE_EMPTY only when listData is null or has size 0, and getItemCount adds a row for the footer only in that same case. With any bean in the list every position is TYPE_DATE and the count is just the number of beans, so the footer has no position to live in.

That makes setLoadState oddly ineffective on a populated list. It stores the state and calls notifyDataSetChanged, which rebinds every row, yet no row present displays the value. Since addData appends to the current list, the adapter is clearly meant to grow in steps, and growing in steps is when a user most wants to see whether more is coming. The missing piece is a position for the footer after the last bean, not a new way of drawing it.

I want this to be something a screen switches on. SignleInputtingActivity holds one of these adapters in a field, and an extra row appearing there unasked would change its list. So the new footerEnabled flag starts as false, and setFooterEnabled turns it on or off. While it is false, the view type and the count come out the same as they do now for a null list, an empty list and a filled one.

The alternative that needs no flag is to derive the footer from loadState, for instance showing it for every value except the starting 3. I don't like that: nothing around the field says what 3 or any other number means, so I would be guessing at the footer holder's vocabulary, and existing calls to setLoadState would suddenly add rows. Another route is a second adapter placed after this one, but this class already creates the footer holder and owns the state, so that would split one small job across two objects.

Take five beans. Today getItemCount returns 5 and positions 0 to 4 are all TYPE_DATE; calling setLoadState changes nothing the user can see. With the footer enabled the count becomes 6, positions 0 to 4 stay TYPE_DATE, and position 5 is TYPE_EMPTY, which onCreateViewHolder turns into a FootViewHolder. With the footer left off, the count is still 5 and position 5 is never requested.

Now take a null list. Today the count is 1 and position 0 is TYPE_EMPTY. That has to hold whether or not the flag is set: enabling the footer must not produce two of them, one for having no data and one for being enabled. So getItemCount returns 1 as soon as the data count is 0 and looks at the flag only after that. The null check itself moves into a small getDataCount helper, because two methods now need the same number and they must agree on it.

The decision about which position is the footer goes into a public isFooter, and getItemViewType simply asks it. I make it public because a screen that lays records out in several columns would otherwise get the footer squeezed into one cell, and it needs a reliable way to give that position the full width. Having the screen compare against its own list size would repeat the rule and go wrong for a null list. For an empty list isFooter answers true for any position, matching the present view type.

I leave setLoadState alone, although refreshing just the footer position would be cheaper. The list is kept by reference, so a screen may append to its own list and rely on setLoadState's full notifyDataSetChanged to bring the new rows in. Narrowing it could silently break that. setFooterEnabled also uses notifyDataSetChanged, in keeping with the other setters, but returns early when the value is unchanged so that repeating the call does not rebind everything.

Taps should need no extra care, since the footer gets its own holder and the click reporting belongs to the bean rows; I still have to confirm that binding picks its branch by holder type, because the footer position lies one past the last bean and must never be used as a list index. The comment in onCreateViewHolder says the footer type comes from an empty or null list, which would no longer be the whole truth, so it needs rewording, and the class comment should mention the new option.

A test should pin the count and the view types for null, empty and five-bean lists with the flag off and on: 1, 1 and 5, then 1, 1 and 6. It should also check that isFooter is true only for position 5 in the last case, that turning the flag off again returns the count to 5, and that after adding two beans with the footer on the footer sits at position 7.

@@ -4,7 +4,8 @@
  * row instead. The list given to the constructor is kept by reference, so addData appends into the
  * caller's list, while setData replaces it. addData, setData and setLoadState all rebind every row
  * through notifyDataSetChanged. The footer draws the current loadState, and row taps go to the
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the bound position. After setFooterEnabled(true) the footer
+ * also follows the last bean of a non-empty list; by default it does not.
  */
 package com.melvodex.wm.ui.livestock;
 
@@ -31,6 +32,11 @@
      * Load state handed to the footer holder on each bind; it is changed only by setLoadState.
      */
     int loadState = 3;
+    /**
+     * Whether the footer is also shown below the beans of a non-empty list. An empty list shows the
+     * footer regardless of this flag.
+     */
+    private boolean footerEnabled = false;
     private final int TYPE_EMPTY = 100;
     private final int TYPE_DATE = 101;
     OnItemClickListener onItemClickListener;
@@ -47,8 +53,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // An empty or null list makes getItemViewType return TYPE_EMPTY, so only the footer holder
-        // is built here.
+        // getItemViewType returns TYPE_EMPTY for the footer position, either because there are no
+        // beans or because the footer is enabled below them.
         if (viewType == TYPE_EMPTY) {
             return FootViewHolder.init(context, parent);
         }
@@ -77,16 +83,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The result is the same for every position: 0 beans give TYPE_EMPTY, and any non-empty
-        // list gives TYPE_DATE.
-        return listData == null || listData.size() == 0 ? TYPE_EMPTY : TYPE_DATE;
+        // 0 beans give TYPE_EMPTY. A non-empty list gives TYPE_DATE for every bean, and TYPE_EMPTY
+        // only for the enabled footer after the last one.
+        return isFooter(position) ? TYPE_EMPTY : TYPE_DATE;
     }
 
     @Override
     public int getItemCount() {
         // Returns 1 for no data so the footer is displayed; otherwise it returns the bean count,
-        // for example 5 for 5 beans.
-        return listData == null || listData.size() == 0 ? 1 : listData.size();
+        // plus 1 when the footer is enabled, for example 5 for 5 beans and 6 with the footer.
+        int dataCount = getDataCount();
+        if (dataCount == 0) {
+            return 1;
+        }
+        return footerEnabled ? dataCount + 1 : dataCount;
     }
 
     /**
@@ -101,6 +111,31 @@
     public void setData(List<LivestockBean> list) {
         listData = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer below the beans of a non-empty list, so that the load state stays
+     * visible while more records are loaded. It is off by default.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the footer and not a bean, for example to let it
+     * span all columns of a grid.
+     */
+    public boolean isFooter(int position) {
+        int dataCount = getDataCount();
+        return dataCount == 0 || (footerEnabled && position == dataCount);
+    }
+
+    private int getDataCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     public void setLoadState(int state) {
